The push routing tests only use messages carrying the one field their route needs, and only types "1" and "2". Routing that looked at which field is present, or matched the type loosely, would still pass. The tests should pin down, for both the notification click handler and the vendor channel activity, that objType alone picks the screen, even when ticket and link arrive together.

The two payloads here are minimal. The goods one has objType "1" and a ticket and no link; the news one has objType "2" and a link and no ticket. So type and field always agree, and the tests cannot tell which of them the routing reads. The rule I want held is that "1" opens goods detail with the ticket and any other type opens the web screen with the link. The present assertions sample that rule at two points only.

Two plausible mistakes slip through. If the routing asked whether a ticket is present, goods would still open GoodsDetailActivity with "G100" and news would still open WebViewActivity with its link. If it tested whether the type begins with "1", the result would be the same, because "2" does not. A message with objType "10", a ticket of "G200" and the news link separates both cases: the correct outcome is WebViewActivity with the link in "web_url", while either mistaken version opens goods detail. The same message with objType "1" must open goods detail with "G200", which catches routing that prefers the link when there is one.

I build the mixed message from news by setting objType and adding a ticket, rather than writing out more JSON strings. That way the only thing that varies between the cases is the type, which is exactly what the tests claim decides the route. The expected link is read from news as well, so it cannot drift from the payload. The ticket differs from "G100", so an intent left over from the earlier goods case cannot satisfy the new check. For the other types I take "0", "3" and "10": one below the goods type, one past the type already used, and one that shares its first character.

Both entry points need the cases. Whether they share their routing code still has to be checked, and the tests should not assume it. I extend the two existing tests, since the handler is already set up in one and the other already has open and payload for wrapping a message. In the activity test I also assert isFinishing for each mixed message, as the present cases do. The new checks go ahead of the one for a body that is not JSON; they take one started intent per message, so assertNull there still looks at a queue they have emptied, provided each tap starts a single screen.

I leave out messages with no objType or with a numeric one. What should happen to those is not settled by anything I am relying on, and a test would be inventing the rule. One small cost is that a failure inside the loop does not say which type broke; with three values that is quick to find, and I prefer it to changing assertRoute. No production behaviour changes, and every existing assertion stays as it is.

@@ -31,6 +31,18 @@
      */
     private val goods = """{"objType":"1","ticket":"G100"}"""
     private val news = """{"objType":"2","link":"http://127.0.0.1/news/1"}"""
+    private val newsLink = JSONObject(news).getString("link")
+
+    /**
+     * Types that are not goods. "10" begins with the goods type without being it.
+     */
+    private val otherTypes = listOf("0", "3", "10")
+
+    /**
+     * A payload with both ticket and link, so only objType can tell which screen to open.
+     */
+    private fun withBoth(objType: String) =
+        JSONObject(news).put("objType", objType).put("ticket", "G200").toString()
 
     /**
      * started is nullable, so a push that starts nothing fails at the !! instead of passing.
@@ -51,6 +63,13 @@
         assertRoute(shadowOf(app).nextStartedActivity, GoodsDetailActivity::class.java, "goods_ticket", "G100")
         handler.handleMessage(app, UMessage(news))
         assertRoute(shadowOf(app).nextStartedActivity, WebViewActivity::class.java, "web_url", "http://127.0.0.1/news/1")
+        // With both fields present, objType alone decides the screen and the extra.
+        handler.handleMessage(app, UMessage(withBoth("1")))
+        assertRoute(shadowOf(app).nextStartedActivity, GoodsDetailActivity::class.java, "goods_ticket", "G200")
+        for (type in otherTypes) {
+            handler.handleMessage(app, UMessage(withBoth(type)))
+            assertRoute(shadowOf(app).nextStartedActivity, WebViewActivity::class.java, "web_url", newsLink)
+        }
     }
 
     @Test
@@ -69,6 +88,15 @@
         val second = open(payload(news))
         assertRoute(shadowOf(second).nextStartedActivity, WebViewActivity::class.java, "web_url", "http://127.0.0.1/news/1")
         assertTrue(second.isFinishing)
+        // With both fields present, objType alone decides here too, and the activity still finishes.
+        val both = open(payload(withBoth("1")))
+        assertRoute(shadowOf(both).nextStartedActivity, GoodsDetailActivity::class.java, "goods_ticket", "G200")
+        assertTrue(both.isFinishing)
+        for (type in otherTypes) {
+            val other = open(payload(withBoth(type)))
+            assertRoute(shadowOf(other).nextStartedActivity, WebViewActivity::class.java, "web_url", newsLink)
+            assertTrue(other.isFinishing)
+        }
         // For a body that is not JSON nothing starts, and the activity still finishes.
         val bad = open("not json")
         assertNull(shadowOf(bad).nextStartedActivity)
